The mission panel requires both the acquired and the total duration, so a caller that does not know one has to invent text for it. Passing empty strings for both still leaves an 8dp gap and a blank caption line under the progress bar. Let callers pass null for a duration they do not have. A single missing duration should leave its end of the bottom row empty, with the other one in its usual place. With both missing, the panel should not reserve any space below the bar. Calls that pass two strings must look exactly as they do now.

`show` declares `durationAcquired` and `durationTotal` as plain `String`, and the bottom of the panel draws them unconditionally: an 8dp `Spacer`, then a full-width `Row` with one `Text` for each. The function therefore cannot be told that a duration does not exist. A Kotlin caller cannot pass null at all, and the only substitute is some placeholder text.

The obvious placeholder is an empty string, and it only half works. An empty `Text` in the caption style still takes up the height of a line, and the `Spacer` above it does not depend on the strings. A mission with no timing information therefore gets a panel with a blank strip under the bar. In a list of such panels that is wasted height, and it looks like text that failed to load.

The natural way to express absence in Kotlin is a nullable type, so I make both parameters `String?`. On the JVM `String` and `String?` are the same type, which matters here because `show` is called from Java with positional arguments, including three values cast to `String` and the trailing composer arguments. An extra flag such as a boolean for hiding the row would change that parameter list and break the Java call. An overload without durations would avoid that, but it would cover only the case where both are missing.

I considered treating an empty string as missing instead, which would need no type change. I prefer not to, because it silently changes the height of the panel for anyone who passes empty strings today, perhaps while a value is still loading and the layout should not jump. Null is a distinct and deliberate signal, so empty strings keep their present result. I also give the two parameters no default value: a caller has to write null explicitly, and forgetting a duration remains a compile error.

The first part of the drawing change is a condition around both the `Spacer` and the `Row`, true when at least one duration is present. The `Spacer` has to be inside it, because it exists only to separate the bar from the durations. If only the `Row` were conditional, 8dp of unexplained space would remain below the bar.

The second part is the case with one duration, where the arrangement needs care. `Arrangement.SpaceBetween` pushes two children to opposite ends, but it places a single child at the start. Skipping the `Text` for a null `durationTotal` is therefore safe, since the acquired duration is already at the start. Skipping the one for a null `durationAcquired` is not: the total would slide over to the start, where a reader would take it for the acquired time. I choose `Arrangement.End` when `durationAcquired` is null and keep `Arrangement.SpaceBetween` otherwise. An empty `Text` as a filler would also hold the position, but it would put a meaningless element in the layout.

Take a call with `durationAcquired` and `durationTotal` both "". Under the present lines it produces the 8dp gap and a blank caption line, and under the new lines it still does. With null for both, which the present parameter types do not accept, the new condition is false and neither the `Spacer` nor the `Row` is composed, so nothing follows the bar.

Now take null for `durationAcquired` and "3h 00m" for `durationTotal`. The condition is true, the arrangement is `Arrangement.End`, only the second `Text` is composed, and "3h 00m" sits at the end of the row. With "1h 20m" and "3h 00m" the arrangement is `Arrangement.SpaceBetween` and both texts are composed with the same colour and style as today, so the ordinary case is unchanged. Both parameters are read-only, so the null checks smart-cast them to `String` inside the content lambda and no assertion is needed.

One consequence is worth knowing: if a duration becomes available while the panel is on screen and the other is also null, the panel grows by the gap and one caption line. That follows from not reserving the space, and a caller that wants a stable height can still pass an empty string. The descriptions need to follow as well. The opening comment promises three stacked parts and always has a bottom row, so it should say that there are up to three and when the last one disappears, and the KDoc of `show` should explain what null means for each duration.

A Compose UI test should pin four combinations. Two strings appear at opposite ends. Acquired alone appears at the start. Total alone appears at the end, which is the check that would catch a return to plain `SpaceBetween`. With both null, the panel should be shorter than with two empty strings, which shows that the gap and the line are both gone. A composition that goes from null to a string and back would also confirm that the row appears and disappears cleanly.

@@ -1,11 +1,12 @@
 /*
- * Renders a rounded panel with three stacked parts: a header row with the mission title and a
+ * Renders a rounded panel with up to three stacked parts: a header row with the mission title and a
  * percentage, a horizontal progress bar, and a bottom row with two duration strings at opposite
  * ends. Every value arrives ready to show, and nothing is computed here, so `percent` and
  * `fraction` are drawn separately and only agree if the caller passes matching values. The panel
  * background is read once from the local colour scheme, while each text and bar colour is read
  * where it is used. The title and bar are separated by an 8dp spacer, as are the bar and the
- * durations.
+ * durations. A null duration leaves its end of the bottom row empty, and when both are null the
+ * bottom row is left out together with the spacer above it.
  */
 package app.constellation
 
@@ -34,13 +35,18 @@
   /**
    * `fraction` sets the filled share of the bar's width, so 0.25 fills a quarter of the track.
    * `percent` is only turned into text, so 42 shows as "42%".
+   *
+   * `durationAcquired` is shown at the start of the bottom row and `durationTotal` at its end. Pass
+   * null for a duration that is not known: its end stays empty and the other one keeps its place.
+   * When both are null, the bottom row and the gap above it are left out. An empty string is still
+   * drawn as text, so it keeps the height of the row.
    */
   @Composable
   fun show(
     modifier: Modifier = Modifier,
     missionTitle: String,
-    durationAcquired: String,
-    durationTotal: String,
+    durationAcquired: String?,
+    durationTotal: String?,
     fraction: Float,
     percent: Int
   ) {
@@ -128,24 +134,37 @@
             )
           }
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
-          content = {
-            Text(
-              text = durationAcquired,
-              color = AppTheme.currentColorScheme().primaryText(),
-              style = textStyle
-            )
-            Text(
-              text = durationTotal,
-              color = AppTheme.currentColorScheme().primaryText(),
-              style = textStyle
-            )
-          }
-        )
+        // The gap belongs to the durations, so without any of them nothing follows the bar.
+        if (durationAcquired != null || durationTotal != null) {
+          Spacer(modifier = Modifier.height(8.dp))
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            // `SpaceBetween` puts a single child at the start, so a total on its own needs `End`
+            // to keep its place.
+            horizontalArrangement = if (durationAcquired == null) {
+              Arrangement.End
+            } else {
+              Arrangement.SpaceBetween
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+              if (durationAcquired != null) {
+                Text(
+                  text = durationAcquired,
+                  color = AppTheme.currentColorScheme().primaryText(),
+                  style = textStyle
+                )
+              }
+              if (durationTotal != null) {
+                Text(
+                  text = durationTotal,
+                  color = AppTheme.currentColorScheme().primaryText(),
+                  style = textStyle
+                )
+              }
+            }
+          )
+        }
       }
     )
   }
